There is no direct way to ask whether an agreement exists when the caller only knows its product name and agreement number. `existsAgreement` only accepts a reference. Callers holding a name and number must call `getAgreement` and treat `OnlyActualNotFoundException` as "no". That means an exception for an ordinary answer and a full agreement read. A boolean check keyed by product name and agreement number is wanted, without breaking existing implementations.

The interface already separates two ways of addressing an agreement. The reference-based `getAgreement` has the boolean companion `existsAgreement(appContext, objRef)`. The name-and-number `getAgreement` overloads have no companion. A caller with only a product name and agreement number has to make the read and catch `OnlyActualNotFoundException` just to learn that nothing is there. This is a gap in the interface's own symmetry between the two keys, so I want a three-argument `existsAgreement` that takes the same `productName` and `agreementNumber` strings.

Adding an abstract method would force every implementer to change at once. At least `_AgreementManagerAbstractInterface_Stub` implements this interface, and probably other classes do too. So the new method is a `default` method built from operations the interface already declares. It calls the five-argument name-and-number `getAgreement` with `returncomponents` and `returnrequests` both false. That is the lightest read the interface offers by that key. It returns true when the call succeeds and false when `OnlyActualNotFoundException` is thrown. An implementation that can check existence more cheaply on the server can override it.

Which exceptions the method declares matters. Only the not-found case becomes false. `ProductNotFoundException` and `SpecificationViolationException` stay declared and propagate, because an unknown product name is a different fact from a missing agreement under a known product. Swallowing it would hide caller mistakes. `RemoteException` stays declared, like every method here. The two-argument `existsAgreement` keeps its signature, so the stub's existing call with a context and a reference still resolves to it. Arity alone separates the overloads, so no call becomes ambiguous. Null strings are passed straight to `getAgreement` and behave however that method treats them. Default methods need the build to target Java 8 or later, which still has to be checked, since the raw collections suggest older origins.

Take product "X" that exists with no agreement numbered "123". Today a caller calls `getAgreement(ctx, "X", "123")` and gets `OnlyActualNotFoundException`. With the new method, `existsAgreement(ctx, "X", "123")` returns false. If "123" exists under "X", it returns true. For an unknown product "Y", the call still throws `ProductNotFoundException`.

A test should pin down three cases against a stubbed implementation: true on a successful read, false on `OnlyActualNotFoundException`, and `ProductNotFoundException` passed through unchanged. It should also verify that the read is requested with both flags false. The file's header comment lists the operations the interface covers, so it should also mention existence checks by either key.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote-capable operations a client uses against agreements and their requests:
- * reading an agreement by reference or by product name and agreement number, creating and updating
+ * reading an agreement by reference or by product name and agreement number, checking whether an
+ * agreement exists by either of those keys, creating and updating
  * agreements, creating and raising requests, and many finders that return references or untyped
  * collections. Every method declares RemoteException. All but two methods take an
  * ApplicationContext as the first argument. Finder dates are java.sql.Date values, while the role
@@ -349,6 +350,27 @@
   boolean existsAgreement(ApplicationContext appContext, AgreementObjectReference objRef) throws RemoteException;
 
   /**
+   * Name-and-number counterpart of existsAgreement. Answers false when no agreement with that
+   * number exists, instead of throwing OnlyActualNotFoundException. An unknown product still
+   * surfaces as ProductNotFoundException. The default reads the agreement through the
+   * name-and-number getAgreement without components or requests; implementations may override it
+   * with a cheaper check.
+   */
+  default boolean existsAgreement(ApplicationContext appContext, String productName, String agreementNumber)
+    throws ProductNotFoundException, SpecificationViolationException, RemoteException
+  {
+    try
+    {
+      getAgreement(appContext, productName, agreementNumber, false, false);
+      return true;
+    }
+    catch (OnlyActualNotFoundException e)
+    {
+      return false;
+    }
+  }
+
+  /**
    * Takes a single request kind and a single target kind, where the similar finders above take
    * arrays of each.
    */
